The detail loader only distinguishes between a failed status and a thrown exception. If the fetch comes back with no detail, with a detail that has no status, or with a successful status but no content, the loader either stumbles into a NullPointerException or passes a missing response on to the page as if it were a real result. Each of these empty outcomes should be reported to the user as a clear error, with the loading flag and progress dialog cleared, so that the page never renders nothing in silence and a retry can start.

The run method sets the loading flag and stores whatever `ApiClient.fetchPage` returns on the page view. It then reads `getDetail(pageView).status.success`. A failed status goes to the handler through `WeiboDetailResultPoster`. A successful one hands `getDetail(pageView).content.response` to `postDetail`. The catch block clears the flag, dismisses the dialog and posts a `WeiboDetailErrorDialog` with the exception. The code assumes the stored detail is always complete. Nothing checks that it is.

There are three holes. If `fetchPage` returns null, or a detail whose `status` is null, the status check throws a NullPointerException. The catch then prints a stack trace and shows an error built from an NPE, which probably has no useful message. The same happens one step earlier if `getSourceStatus(pageView)` is null, because its `zid` is read while the arguments are built. The third hole is worse. A successful status whose `content` is present but whose `response` is null reaches `postDetail` with null. The flag is cleared and the dialog dismissed, but no error is posted, so the user probably sees an empty page and has nothing to retry.

I want all of these handled as an ordinary empty result. Each should be reported through the same `WeiboDetailErrorDialog` path that exceptions already use. That dialog is built from the loader and reads the activity through `task.pageView`, so a plain `IllegalStateException` with a descriptive message fits its constructor. The three-step cleanup would otherwise be needed at three more places. So I put it in one private helper, `failLoading`, which clears the flag, dismisses the progress dialog and posts the error dialog. It runs the steps in the same order as the existing catch block. The existing branches keep their inline cleanup, because their behaviour should not change.

One alternative is to route the empty cases through `WeiboDetailResultPoster`, since that is where failures already go. But that poster takes a `StatusInfo`, and in these cases there is either no status at all or a status that claims success. Inventing a status object would be misleading. Another option is to let everything fall into the catch as it does now. That hides a normal "nothing came back" outcome behind a crash-style stack trace, and it still misses the null `response` case entirely.

The checks go where the data is first used. The source status is checked at the top of the try, before any request is built. The detail and its status are checked right after the `EndLoadingHtml` log, before the existing failure check, and that check is left exactly as it is. The content check becomes an `else if` between the failure branch and the success branch, so `postDetail` is only reached with a non-null response. After `failLoading` in the first two checks I return at once, so nothing further in the try runs. The `else if` needs no return. Returning inside the try is safe: if the helper itself throws, the catch still clears the flag again.

Edge cases. A run that finds the flag already set still returns without touching anything, because the checks sit inside that guard. A detail that has content but a failed status still goes to `WeiboDetailResultPoster`, because the failure branch comes before the content check. The header comment lists where the flag and dialog are cleared, so I extend it to mention empty results.

Two examples. Suppose `fetchPage` returns null. Today `getDetail(pageView).status` throws an NPE, the catch posts an error dialog built from it, and the stack trace is printed. With the change, `failLoading("Page detail came back empty")` clears the flag, dismisses the dialog and posts the error dialog with that message. Now suppose a detail has `status.success` true, a `content`, and a null `response`. Today `postDetail` receives null and no error appears. With the change, `postDetail` is never called, and the user gets an error dialog whose message is "Page detail has no content".

A test should stub `fetchPage` in three ways: returning null, returning a detail with a null status, and returning a successful detail with a null response. In each case it should assert that the loading flag ends false, that the progress dialog was dismissed, that an error dialog was posted to the handler, and that `postDetail` was never invoked. A fourth case should confirm that a failed status still posts `WeiboDetailResultPoster` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the page detail on a worker thread. A loading flag on the page view keeps a second run
- * from overlapping. The flag and progress dialog are cleared on success, on a failed status and on
- * an exception, and UI work for failures is posted to the page's handler.
+ * from overlapping. The flag and progress dialog are cleared on success, on a failed status, on an
+ * empty or incomplete result and on an exception, and UI work for failures is posted to the page's
+ * handler.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 			
 			try
 			{
+				// Without a source status there is nothing to request, so the run ends as an
+				// empty result instead of failing while the arguments are built.
+				if (WeiboDetailPageView.getSourceStatus(pageView) == null)
+				{
+					failLoading("No source status to load");
+					return;
+				}
+				
 				// The fetched detail is stored on the page view before its status is read, so the
 				// action callback sees the latest result even when it failed.
 				WeiboDetailPageView
@@ -49,6 +58,15 @@
 				
 				ApiClient.log("AppDebug", "EndLoadingHtml");
 				
+				// No detail, or one without a status, cannot be judged either way; it is reported
+				// as an error rather than left to fail on the status check below.
+				if (WeiboDetailPageView.getDetail(pageView) == null
+					|| WeiboDetailPageView.getDetail(pageView).status == null)
+				{
+					failLoading("Page detail came back empty");
+					return;
+				}
+				
 				// A failed status is handed to the handler instead of being shown from this
 				// thread; the flag is cleared, so that its Retry loads again.
 				if (!WeiboDetailPageView.getDetail(pageView).status.success)
@@ -59,6 +77,13 @@
 					WeiboDetailPageView.getProgressDialog(pageView).dismiss();
 					WeiboDetailPageView.getHandler(pageView).post(
 						new WeiboDetailResultPoster(this, status));
+				}
+				else if (WeiboDetailPageView.getDetail(pageView).content == null
+					|| WeiboDetailPageView.getDetail(pageView).content.response == null)
+				{
+					// A successful status with no content would hand nothing to postDetail, so
+					// it is reported like any other empty result.
+					failLoading("Page detail has no content");
 				}
 				else
 				{
@@ -82,4 +107,14 @@
 			}
 		}
 	}
+	
+	// Clears the loading flag and progress dialog and reports an empty or unusable result through
+	// the page's handler, the same way an exception is reported.
+	private void failLoading(String message)
+	{
+		WeiboDetailPageView.setLoading(pageView, false);
+		WeiboDetailPageView.getProgressDialog(pageView).dismiss();
+		WeiboDetailPageView.getHandler(pageView).post(
+			new WeiboDetailErrorDialog(this, new IllegalStateException(message)));
+	}
 }
